Every block id and global entity id in the mod is fixed in the source. The comments already warn that block ids 160 to 168 and 170 to 178, and entity ids 200 to 202, must not clash with other mods, but a player who hits a clash cannot do anything without rebuilding the mod. I want these ids read from the mod's configuration file at startup. Today's numbers should be the defaults written on the first run, so existing worlds keep working. A config that gives two of the mod's own blocks or entities the same id should stop startup with a clear message.

Today `load` builds all eighteen blocks with literal ids. The ores go from `new BlockOre(160, 0)` to `new BlockOre(168, 8)`, and the storage blocks from `new BlockStorage(170, 16)` to `new BlockStorage(178, 24)`. The comment just above says these ids must not clash with other mods' blocks. The three global entity registrations are the same: Ewok, Jawa and StormTrooper are passed 200, 201 and 202 directly, under a comment saying those ids must be free in the game. The code names the risk but gives nothing to answer it. Block ids in this low range are exactly the kind other mods claim. If two mods want slot 160, the only fix is to recompile one of them.

The usual answer for a Forge mod of this era is a configuration file read during the pre-initialization event. FML hands that event a suggested file path. I will add a `@Mod.PreInit` handler taking `FMLPreInitializationEvent`. It opens a `Configuration` on `event.getSuggestedConfigurationFile()`, loads it, reads each id, and saves it. On the first run the save writes every default into the file, so the player gets a complete list to edit. It has to be preInit and not the start of `load`, because `FMLInitializationEvent` carries no config path. Reading ids in the earlier phase also follows the common practice of settling ids before anything is built. Both classes come from FML and Forge, which the file already uses, so this needs two new imports and no new dependency.

For storage I considered one field per block. That would mean eighteen more int fields next to the existing long field lists. The ores and storage blocks already run in one fixed gem order: Amber, Amethyst, Iolite, Jade, Onyx, Ruby, Sapphire, Topaz, Power. So I will keep a private `GEM_NAMES` array in that order, plus two public int arrays, `oreIds` and `storageIds`, indexed the same way. preInit loops over the names and builds keys like "oreAmber" and "blockAmber". Each block keeps its own key, so a player can move one clashing block without shifting the other seventeen. A single base id per group would have been simpler to read, but one clash would then force all nine blocks of a group to move.

The two arrays start out holding today's numbers, 160 to 168 and 170 to 178. The loop passes the current array value as the default to `config.getBlock`, so the defaults live in one place. The entity ids get three plain int fields, `ewokId`, `jawaId` and `stormTrooperId`, initialised to 200, 201 and 202. They are read with `config.get(Configuration.CATEGORY_GENERAL, …)`. The block keys probably land in Forge's own block category through `getBlock`, which is where players expect to find them.

Starting the fields at the old values has a second benefit. If something calls `load` without preInit having run, such as a test that drives the class directly, the ids come out exactly as they are today. Nothing in `load` depends on preInit having run for correctness, only for honouring the config.

In `load`, the eighteen block constructors will read `oreIds[i]` and `storageIds[i]` instead of literals. The second argument, 0 to 8 and 16 to 24, stays as it is, because it is not an id. Take Amber with no config file. preInit writes "oreAmber" with 160, and `oreAmber` becomes `new BlockOre(oreIds[0], 0)`, which is `new BlockOre(160, 0)`, the same as today. Now suppose the player has set "oreAmber" to 3160. Today that setting could not exist and the block would still take 160. After the change, preInit stores 3160 in `oreIds[0]` and the block is built at 3160.

Other code finds these blocks through the fields, not through the numbers. `BlockOre` compares its own id against `SaberMod.orePower.cm`, so moving Power ore to a new id still matches. The comment about ItemsTest building a BlockOre with id 250 that drops itself shows the drop follows whatever id the block has, so configured ids behave the same way.

The entity registrations will pass `ewokId`, `jawaId` and `stormTrooperId` instead of 200 to 202. The colour values and names stay the same. The mod-local registration of `EntityBlast` keeps id 0. That id is local to the mod and cannot clash with anyone else's, so it needs no setting. Saved entities are probably stored by their registered name, so moving a global id should not orphan existing Ewoks.

Block ids are different. A world saved with amber ore at 160 will show something else at 160 if the player later moves the id. That is the player's choice and the normal trade-off of configurable ids. Since the defaults equal today's values, an existing world that never touches the config sees no change. The network channels, item ids and everything else stay as they are.

The edge case I do want to catch is a config that gives two of the mod's own blocks the same id. For example, "oreAmber" is set to 171 while "blockAmethyst" keeps its default of 171. Today that cannot happen. With configuration it can, and the second constructor would probably fail inside the game's block code with a message that does not mention the config. So after saving, preInit copies both arrays into one with `System.arraycopy` and passes it to a small private `checkDistinct` helper. It does the same with the three entity ids. The helper compares every pair. On the first match it throws a RuntimeException reading "SaberMod config gives block id 171 to two blocks", which names both the kind and the number.

I am not checking against other mods' ids or the upper limit of the id space. What is free there depends on load order and on the game's own tables, and the registries probably already refuse a taken slot.

Several comments become wrong and need rewriting. The header says what load does but nothing about ids being read earlier, so it gains a sentence on preInit. The class javadoc says the class creates and registers everything in load, so it will mention that ids are read first. The block comment's opening claim that ids 160 to 178 "must not clash" becomes a statement that these are the defaults unless the config moves them. The entity comment changes the same way. The remarks about second arguments and ItemsTest stay true and stay as they are.

A test should pin down a few things. Running load without preInit still builds `oreAmber` at 160 and `blockPower` at 178. A config with "oreAmber" set to some other free id produces a block with that id. A config giving "oreAmber" and "blockAmethyst" the same value stops in preInit with the message above, before any block is constructed. An entity pair with the same id should be rejected in the same way.

@@ -1,7 +1,9 @@
 /*
  * Creates every block, item, armour piece and tool of the mod once, during initialization, and
- * keeps each in a public static field that the proxies, the tests and the other classes read. The
- * load method runs in a fixed order. First the proxy preloads the textures and sets the armour
+ * keeps each in a public static field that the proxies, the tests and the other classes read.
+ * Before that, preInit reads the block ids and the global entity ids from the mod's configuration
+ * file, writing today's numbers as defaults the first time, so a pack can move them away from other
+ * mods' ids. The load method runs in a fixed order. First the proxy preloads the textures and sets the armour
  * render indexes. Then the blocks, items, armour and tools are built, and the blocks and entities
  * are registered. Last, the proxy adds names, the tick handler, the keys, the sounds and the mob
  * renderers, all of which read the fields filled above. The two materials are made once, when the
@@ -12,10 +14,12 @@
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.NetworkMod;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.EnumHelper;
 
 import unnamed.amq;
@@ -24,8 +28,8 @@
 import unnamed.uq;
 
 /**
- * The class the loader calls. It holds every block and item of the mod and creates and registers
- * them in load.
+ * The class the loader calls. It holds every block and item of the mod, reads the configurable ids
+ * in preInit, and creates and registers everything in load.
  */
 @Mod(modid = "SaberMod", name = "SaberMod", version = "1.0")
 @NetworkMod(clientSideRequired = true, serverSideRequired = false, channels = { "SaberExtend", "SaberSound" }, packetHandler = PacketHandler.class)
@@ -41,6 +45,16 @@
 
 	// SaberStarMap names a map by its damage value, 16 names at most.
 	public static String[] starMapNames = { "Desert Planet", "Ice Planet", "Forest Moon", "Swamp Planet", "City Planet" };
+
+	// Gem order shared by the ore and storage block ids below, and the stem of their config keys.
+	private static final String[] GEM_NAMES = { "Amber", "Amethyst", "Iolite", "Jade", "Onyx", "Ruby", "Sapphire", "Topaz", "Power" };
+	// Block ids in GEM_NAMES order. They start at the fixed numbers the mod has always used, which
+	// are also the defaults preInit writes to a new config file; preInit replaces them with the
+	// configured values, and load keeps these if preInit never ran.
+	public static int[] oreIds = { 160, 161, 162, 163, 164, 165, 166, 167, 168 };
+	public static int[] storageIds = { 170, 171, 172, 173, 174, 175, 176, 177, 178 };
+	// Global entity ids, read by preInit in the same way and defaulting to 200 to 202.
+	public static int ewokId = 200, jawaId = 201, stormTrooperId = 202;
 
 	// EnumHelper arguments in order are harvest level 3, 2000 uses, efficiency 10, damage 6 and
 	// enchantability 15. All nine lit sabers and the five saber tools share this one material.
@@ -70,6 +84,41 @@
 	public static up helmetTopaz, chestplateTopaz, leggingsTopaz, bootsTopaz;
 	public static up saberSword, saberPickaxe, saberAxe, saberSpade, saberHoe;
 
+	@Mod.PreInit
+	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		// Each block has its own key, so one clash can be moved without shifting the rest of its
+		// group.
+		for (int i = 0; i < GEM_NAMES.length; i++) {
+			oreIds[i] = config.getBlock("ore" + GEM_NAMES[i], oreIds[i]).getInt();
+			storageIds[i] = config.getBlock("block" + GEM_NAMES[i], storageIds[i]).getInt();
+		}
+		ewokId = config.get(Configuration.CATEGORY_GENERAL, "ewokEntityId", ewokId).getInt();
+		jawaId = config.get(Configuration.CATEGORY_GENERAL, "jawaEntityId", jawaId).getInt();
+		stormTrooperId = config.get(Configuration.CATEGORY_GENERAL, "stormTrooperEntityId", stormTrooperId).getInt();
+		// Writes every missing key, so a first run leaves a file listing all the defaults.
+		config.save();
+
+		int[] blockIds = new int[oreIds.length + storageIds.length];
+		System.arraycopy(oreIds, 0, blockIds, 0, oreIds.length);
+		System.arraycopy(storageIds, 0, blockIds, oreIds.length, storageIds.length);
+		checkDistinct("block", blockIds);
+		checkDistinct("entity", new int[] { ewokId, jawaId, stormTrooperId });
+	}
+
+	// Stops startup with a message naming the id when the config gives two of this mod's blocks, or
+	// two of its entities, the same number, before any of them is built.
+	private static void checkDistinct(String kind, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] == ids[j]) {
+					throw new RuntimeException("SaberMod config gives " + kind + " id " + ids[i] + " to two " + kind + "s");
+				}
+			}
+		}
+	}
+
 	@Mod.Init
 	public void load(FMLInitializationEvent event) {
 		// The two sheets are preloaded before any block or item is built.
@@ -77,28 +126,29 @@
 		// Armour pieces take the render indexes, so these are set first.
 		proxy.initializeRenderers();
 
-		// Block ids 160 to 168 and 170 to 178 must not clash with other mods' blocks. The second
-		// argument runs 0 to 8 for ores and 16 to 24 for storage blocks, in the same gem order.
+		// Block ids come from oreIds and storageIds, 160 to 168 and 170 to 178 unless the config
+		// moves them away from other mods' blocks. The second argument runs 0 to 8 for ores and
+		// 16 to 24 for storage blocks, in the same gem order.
 		// ItemsTest shows a BlockOre with id 250 dropping itself, so the gem an ore drops follows
 		// its block id, not this argument.
-		oreAmber = new BlockOre(160, 0);
-		oreAmethyst = new BlockOre(161, 1);
-		oreIolite = new BlockOre(162, 2);
-		oreJade = new BlockOre(163, 3);
-		oreOnyx = new BlockOre(164, 4);
-		oreRuby = new BlockOre(165, 5);
-		oreSapphire = new BlockOre(166, 6);
-		oreTopaz = new BlockOre(167, 7);
-		orePower = new BlockOre(168, 8);
-		blockAmber = new BlockStorage(170, 16);
-		blockAmethyst = new BlockStorage(171, 17);
-		blockIolite = new BlockStorage(172, 18);
-		blockJade = new BlockStorage(173, 19);
-		blockOnyx = new BlockStorage(174, 20);
-		blockRuby = new BlockStorage(175, 21);
-		blockSapphire = new BlockStorage(176, 22);
-		blockTopaz = new BlockStorage(177, 23);
-		blockPower = new BlockStorage(178, 24);
+		oreAmber = new BlockOre(oreIds[0], 0);
+		oreAmethyst = new BlockOre(oreIds[1], 1);
+		oreIolite = new BlockOre(oreIds[2], 2);
+		oreJade = new BlockOre(oreIds[3], 3);
+		oreOnyx = new BlockOre(oreIds[4], 4);
+		oreRuby = new BlockOre(oreIds[5], 5);
+		oreSapphire = new BlockOre(oreIds[6], 6);
+		oreTopaz = new BlockOre(oreIds[7], 7);
+		orePower = new BlockOre(oreIds[8], 8);
+		blockAmber = new BlockStorage(storageIds[0], 16);
+		blockAmethyst = new BlockStorage(storageIds[1], 17);
+		blockIolite = new BlockStorage(storageIds[2], 18);
+		blockJade = new BlockStorage(storageIds[3], 19);
+		blockOnyx = new BlockStorage(storageIds[4], 20);
+		blockRuby = new BlockStorage(storageIds[5], 21);
+		blockSapphire = new BlockStorage(storageIds[6], 22);
+		blockTopaz = new BlockStorage(storageIds[7], 23);
+		blockPower = new BlockStorage(storageIds[8], 24);
 
 		// Item ids are grouped: gems 7000–7008, hilts 7010–7018, lit sabers 7020–7028, lens to
 		// star map 7030–7033, armour 7040–7071 and tools 7080–7084. The second argument follows
@@ -192,11 +242,11 @@
 			GameRegistry.registerBlock(block);
 		}
 
-		// Global entity ids 200 to 202 must be free in the game; each call also passes two colour
-		// values to the registry.
-		EntityRegistry.registerGlobalEntityID(EntityEwok.class, "Ewok", 200, 0x5c3a1e, 0x2b1a0c);
-		EntityRegistry.registerGlobalEntityID(EntityJawa.class, "Jawa", 201, 0x6b4f2a, 0xf2d21b);
-		EntityRegistry.registerGlobalEntityID(EntityStormTrooper.class, "StormTrooper", 202, 0xffffff, 0x1a1a1a);
+		// Global entity ids come from preInit and default to 200 to 202; whatever the config says,
+		// they must be free in the game. Each call also passes two colour values to the registry.
+		EntityRegistry.registerGlobalEntityID(EntityEwok.class, "Ewok", ewokId, 0x5c3a1e, 0x2b1a0c);
+		EntityRegistry.registerGlobalEntityID(EntityJawa.class, "Jawa", jawaId, 0x6b4f2a, 0xf2d21b);
+		EntityRegistry.registerGlobalEntityID(EntityStormTrooper.class, "StormTrooper", stormTrooperId, 0xffffff, 0x1a1a1a);
 		// Blast gets mod-local id 0, tracking range 64, an update interval of 1 and velocity
 		// updates on, so clients follow a bolt's motion as it flies.
 		EntityRegistry.registerModEntity(EntityBlast.class, "Blast", 0, this, 64, 1, true);
